The supplier statistics carry the pending finance-check figure under two JSON keys, waitfinancecheckcount and waitfinancecheck, stored in two separate fields. The server fills it under one key or the other, so whichever getter a screen uses, it can get null, or an empty string, while the figure is actually present in the response. Whichever accessor a screen calls, it should get the pending finance-check value whenever either key carries one. Values should still be stored and parcelled exactly as received, so objects already passed between components keep working.

Today the bean maps waitfinancecheckcount to waitFinanceCheckCount and waitfinancecheck to waitFinanceCheck. Each getter returns its own field untouched. Gson leaves a field null when its key is missing. The field comment calls them two separate values, but the names say they are one figure, the number of items waiting for finance check, spelled two ways. When a response carries only one of the keys, the getter for the other one returns null. The caller then shows nothing, or has to know to try the second getter. That is the defect: the figure is in the object, but the accessor a caller happens to pick can miss it.

Take {"waitfinancecheck":"3"}. Under the present lines getWaitFinanceCheck() returns "3" and getWaitFinanceCheckCount() returns null. With the fix both return "3". Take {"waitfinancecheckcount":"","waitfinancecheck":"2"}. Today the count getter returns "", which a TextView shows as blank. With the fix it returns "2", because a blank value counts as missing. When both keys carry values, say "5" and "7", each getter still returns its own value, exactly as now. When neither key is present, both still return null.

I want the fallback in the getters, not in the stored fields. The Parcel layout is seven strings written and read in field order. If I merged the values into the fields, a parcel written by an older build would still carry one null. The raw fields would also stop reflecting what the server sent. Doing it in the getters means the fallback happens again after createFromParcel, with nothing extra.

The code suggests two other routes. One is Gson's alternate names on a single @SerializedName. That folds both keys into one field and leaves the other field permanently null. When both keys arrive, the last one read wins, which silently drops a value. It also changes what gets parcelled. The other route is filling the gap in adapterJsonArray. That hook is meant for nested arrays, and it is probably only run on the JSON path of the base class. An object rebuilt from a Parcel would skip it. So a small private helper that returns the first value that is neither null nor blank is the narrowest fix. Both getters call it with the arguments in opposite order, so each one prefers its own key.

Blank means null, or only whitespace after trim. I check trim().length() rather than equality with a literal. A value of "0" is a real answer and is not replaced: "0" in the count key and "4" in the other still gives "0" from the count getter. I accept that deliberately, because a zero the server sent for that exact key should win over the other key. If both fields are blank, the helper returns the second argument as it is. So a caller gets either null or the blank string, just as it might today, and never something invented.

Nothing outside the two finance-check getters changes. The finished-order getters used by the user-center fragment for today's and this month's orders and amounts stay exactly as they are. getWaitIssend also stays as it is. The getter names and return types stay the same, so every existing call still compiles. Existing calls only get a value in cases where they used to get null or blank.

Three comments need updating. The class header says callers handle null themselves, which is no longer the whole story for these two getters. The field comment says both are simply kept, exposed and parcelled. The writeToParcel comment should say that the raw fields are what get written, so nobody later "simplifies" it to write the getter results and changes what a parcel holds.

A test should pin down five things. With only waitfinancecheck set, both getters return its value, and likewise for the count key alone. With a blank count and a filled second key, the count getter returns the filled value. With both filled and different, each getter returns its own value. After a round trip through writeToParcel and createFromParcel, the raw fields come back unchanged and the fallback still applies.

@@ -1,7 +1,9 @@
 /*
  * Carries seven supplier figures from JSON: finished-order counts and amounts for today and for
  * the month, plus three values under wait keys. All of them are kept as the strings received.
- * Nothing here parses or adds them, so callers convert the values and handle null themselves. The
+ * Nothing here parses or adds them, so callers convert the values and handle null themselves,
+ * except that the two finance-check getters fall back to each other when their own key is missing
+ * or blank, because the server sends that one figure under either key. The
  * object moves between components as a Parcelable with a fixed seven-string layout, written and
  * read in field order.
  */
@@ -31,7 +33,9 @@
     private String monthOrderFinishedAmount;
     /**
      * The keys waitfinancecheckcount and waitfinancecheck map to two separate fields. Both are
-     * kept, exposed and parcelled.
+     * kept and parcelled exactly as received. The server fills the pending finance-check figure
+     * under one key or the other, so each getter falls back to the other field when its own is
+     * null or blank, instead of handing callers an empty value while the figure is present.
      */
     @SerializedName("waitfinancecheckcount")
     private String waitFinanceCheckCount;
@@ -59,12 +63,30 @@
         return monthOrderFinishedAmount;
     }
 
+    /**
+     * Returns the value under waitfinancecheckcount, or the one under waitfinancecheck when the
+     * former is null or blank.
+     */
     public String getWaitFinanceCheckCount() {
-        return waitFinanceCheckCount;
+        return firstFilled(waitFinanceCheckCount, waitFinanceCheck);
     }
 
+    /**
+     * Returns the value under waitfinancecheck, or the one under waitfinancecheckcount when the
+     * former is null or blank.
+     */
     public String getWaitFinanceCheck() {
-        return waitFinanceCheck;
+        return firstFilled(waitFinanceCheck, waitFinanceCheckCount);
+    }
+
+    /**
+     * Picks the preferred value unless it is null or only whitespace, otherwise the fallback as is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getWaitIssend() {
@@ -84,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seven strings in declaration order make up the Parcel layout. Adding a field means
-        // adding it at the same spot in the Parcel constructor.
+        // adding it at the same spot in the Parcel constructor. The raw fields are written, not
+        // the getter results, so the finance-check fallback is applied again after reading.
         dest.writeString(this.todayOrderFinishedCount);
         dest.writeString(this.todayOrderFinishedAmount);
         dest.writeString(this.monthOrderFinishedCount);
